The preloader builds and posts the same kinds of main-thread messages by hand in many places. Every result, whether a cache hit, an engine success, a failure or a cancel, repeats the same result construction, including a success flag that is never stored. The URL and video-model submission paths copy the same task-added notification and the same failure cleanup. The single-item preload copies the whole batch path. Each variant is one more place where a change could be missed. I want each of these behaviours in one place, with callbacks, log texts, result codes and exceptions unchanged.

Most of the class is plumbing that wraps a payload in a Message and sends it to the main-looper handler. That plumbing is written out wherever it is needed. A preload result is built four times: once in preloadInternal for a cache hit, and three times in the per-task engine listener for codes 2, 3 and 5. Each site calls Message.obtain, sets MSG_PRELOAD_RESULT and constructs a MetaVideoPreloadResult from the info, a success boolean, a size, info.getKey() and a result code. The constructor ignores the boolean. The key it receives is always the key of the info passed alongside it.

The two submission methods, preloadByUrl and preloadByVideoModel, repeat the MSG_ADD_TASK posting after TTVideoEngine.addTask word for word. Their catch blocks are also identical apart from the method name in the log. Each one removes the pending key, logs "<method> ex:" with the throwable and the info, and throws a MetaVideoPreloadStateException with code 0 and the video id.

The single-item preload(MetaVideoPreloadInfo) copies the body of the list overload. The only difference is that it wraps the info in a one-element list twice.

This duplication is a real risk, not just a matter of style. The result code (0 success, 1 cancel, 2 failure) is the only carrier of the outcome. The success boolean next to it suggests otherwise and could drift out of line with the code without anyone noticing. The failure cleanup must release the pending key, or a key stays blocked until it is cancelled. That rule lives in two catch blocks, and a third submission type would be a third copy.

I'll add three private helpers. sendPreloadResult takes a handler, the info, a cached size and a result code, and posts MSG_PRELOAD_RESULT. postTaskAdded posts MSG_ADD_TASK for an info on the main handler. releaseFailedSubmission takes a method name, the info and the throwable. It removes the pending key, logs the same text as before, and returns the exception so the catch block can write throw releaseFailedSubmission(...). Returning the exception rather than throwing it inside the helper keeps the control flow clear to the compiler and to readers. Each catch still ends with a visible throw.

The result constructor shrinks to the info, the cached size and the code. The key is taken from the info itself, which is the value every caller passes today.

The handler stays a parameter of sendPreloadResult rather than always being mApplicationHandler. The engine listener keeps its own mEventHandler, which it received at construction, and should go on posting through it. preloadInternal passes mApplicationHandler. Both are the same main handler today, but the listener's design lets it be handed another one, and the helper should not remove that option.

The listener can call the helper directly because it is a non-static inner class. MetaVideoPreloadResult is also an inner class, so creating it inside an instance method of the outer class is fine.

I also considered unifying the item setup. Both submission paths call setTag, setPlayIndexGap, setSubTag when non-empty, setPriorityLevel and setCallBackListener on the item. The item types are PreloaderURLItem and PreloaderVideoModelItem, and TTVideoEngine.addTask is probably overloaded for each of them rather than taking a shared type. I can't rely on a common supertype that exposes those setters. A helper would need casts or reflection, which is worse than the repetition, so that part stays as it is.

In the listener, the switch currently recomputes info != null ? info.getKey() : 0, even though the same value is already stored in code a few lines up. I'll switch on code. The message also moves into the helper, so a Message is obtained only when something is posted. Today one is obtained at the top of preloadItemInfo and is simply abandoned for codes outside 2, 3 and 5.

The comment saying a null info maps to 0 and posts nothing stays true, because 0 still falls to the default case. Case 2 keeps reading mCacheSizeFromZero when preloadDataInfo is present and 0 otherwise. Case 3 still removes the pending key before posting code 2. Case 5 still posts code 1 without touching the pending list.

Now two worked examples. Take a cache hit: the optimisation flag is on, the preload size is 800000 and getCacheFileSize returns 900000. Since 900000 > 790000, the current code posts a MetaVideoPreloadResult with size 900000, code 0 and the info's key. With the change, sendPreloadResult(mApplicationHandler, info, 900000, 0) posts the same payload. Listeners still get onPreloadEnd(0, 900000, info), with no onPreloadStart.

Now take an engine failure, key 3, for an info whose key is "k1". Today "k1" leaves mPendingPreloadList and a code-2 result with size 0 is posted through mEventHandler. Afterwards the same removal happens first, then sendPreloadResult(mEventHandler, info, 0, 2). The listener sees onPreloadEnd(2, 0, info), as before.

On the submission side, a URL submission whose source is not a String throws a ClassCastException inside the try. Today the key is released, "preloadByUrl ex:" plus the exception and info is logged, and code 0 is thrown. With the change, releaseFailedSubmission("preloadByUrl", info, e) builds exactly that log text, because method + " ex:" concatenates to the same string. It releases the key and returns the same exception for the catch to throw. handleMessage still catches it and moves on to the next item. postTaskAdded is still called inside the try, after addTask returns, so a submission that throws still gets no onPreloadStart.

For the single-item overload, preload(info) becomes preload(Arrays.asList(info)). Overload resolution picks the List version, because Arrays.asList returns a List<MetaVideoPreloadInfo>. Existing callers that pass one info compile and behave the same: onPreloadSubmit is queued on the main handler before the worker message, and the worker sees a one-element batch. The comment about that ordering moves into the list overload, where the send calls now live.

There is one small difference. The submit callback and the worker now share one fixed-size list instead of getting two separate one-element lists. A listener that calls set on the list it receives could affect what the worker reads. That is already the documented contract for the list overload, and the list cannot change size, so I accept this and leave the list overload's comment as it stands.

A test should pin down several things. Each engine key (2, 3, 5 and an unknown value) should produce the expected onPreloadEnd code and size, or no callback for the unknown one. A failed submission should release its key, so the same key can be submitted again and is not reported as pending. A cache hit should produce onPreloadEnd without onPreloadStart. A single-item preload should reach onPreloadSubmit with one element before onPreloadStart. The logged failure text should keep the "preloadByUrl ex:" and "preloadByVideoModel ex:" prefixes.

@@ -99,19 +99,9 @@
      * @param info 可取消，非阻塞
      */
     public void preload(MetaVideoPreloadInfo info) {
-        // A single item is wrapped in a one-element list, so the worker and the submit callback
-        // treat it exactly like a batch.
-        Message subMsg = Message.obtain();
-        subMsg.what = MSG_PRELOAD_SUBMIT;
-        subMsg.obj = Arrays.asList(info);
-        Message submitMainMsg = Message.obtain();
-        submitMainMsg.what = MSG_CALL_ON_PRELOAD_SUBMIT;
-        submitMainMsg.obj = Arrays.asList(info);
-        // The submit notification is queued on the main handler before the worker sees the
-        // request, so onPreloadSubmit is queued ahead of the onPreloadStart the worker posts after
-        // addTask.
-        mApplicationHandler.sendMessage(submitMainMsg);
-        mInternalHandler.sendMessage(subMsg);
+        // A single item is wrapped in a one-element list and submitted as a batch, so the worker
+        // and the submit callback treat it exactly like one.
+        preload(Arrays.asList(info));
     }
 
     /**
@@ -125,6 +115,9 @@
         Message submitMainMsg = Message.obtain();
         submitMainMsg.what = MSG_CALL_ON_PRELOAD_SUBMIT;
         submitMainMsg.obj = list;
+        // The submit notification is queued on the main handler before the worker sees the
+        // request, so onPreloadSubmit is queued ahead of the onPreloadStart the worker posts after
+        // addTask.
         mApplicationHandler.sendMessage(submitMainMsg);
         mInternalHandler.sendMessage(subMsg);
     }
@@ -286,15 +279,13 @@
 
         @Override
         public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
-            Message msg = Message.obtain();
-            msg.what = MSG_PRELOAD_RESULT;
             // A null info maps to 0, which falls to the default case and posts nothing.
             int code = info != null ? info.getKey() : 0;
             String vid = info != null && info.preloadDataInfo != null ? info.preloadDataInfo.mVideoId : "";
             MetaVideoPlayerLog.info("MetaVideoPreloader",
                     "[preloadCallbackFromEngine] key=" + code + ", videoId=" + vid);
             // 引擎回调的key：2 成功，3 失败，5 取消
-            switch (info != null ? info.getKey() : 0) {
+            switch (code) {
                 case 2:
                     MetaVideoPlayerLog.info("MetaVideoPreloader",
                             "[preloadItemInfo] preload succ");
@@ -302,13 +293,7 @@
                     // is absent.
                     long cacheCheckedSize = info != null && info.preloadDataInfo != null
                             ? info.preloadDataInfo.mCacheSizeFromZero : 0;
-                    msg.obj = new MetaVideoPreloadResult(
-                            mMetaVideoPreloadInfo,
-                            true,
-                            cacheCheckedSize,
-                            mMetaVideoPreloadInfo.getKey(),
-                            0);
-                    mEventHandler.sendMessage(msg);
+                    sendPreloadResult(mEventHandler, mMetaVideoPreloadInfo, cacheCheckedSize, 0);
                     break;
                 case 3:
                     MetaVideoPlayerLog.info("MetaVideoPreloader",
@@ -316,26 +301,14 @@
                     // Dropping the key on failure lets the same key be preloaded again; listeners
                     // get code 2.
                     mPendingPreloadList.remove(mMetaVideoPreloadInfo.getKey());
-                    msg.obj = new MetaVideoPreloadResult(
-                            mMetaVideoPreloadInfo,
-                            false,
-                            0,
-                            mMetaVideoPreloadInfo.getKey(),
-                            2);
-                    mEventHandler.sendMessage(msg);
+                    sendPreloadResult(mEventHandler, mMetaVideoPreloadInfo, 0, 2);
                     break;
                 // Reports code 1 without touching the pending list; cancels requested through this
                 // class already removed the key on the worker.
                 case 5:
                     MetaVideoPlayerLog.info("MetaVideoPreloader",
                             "[preloadItemInfo] preload cancel");
-                    msg.obj = new MetaVideoPreloadResult(
-                            mMetaVideoPreloadInfo,
-                            false,
-                            0,
-                            mMetaVideoPreloadInfo.getKey(),
-                            1);
-                    mEventHandler.sendMessage(msg);
+                    sendPreloadResult(mEventHandler, mMetaVideoPreloadInfo, 0, 1);
                     break;
                 default:
                     break;
@@ -360,17 +333,9 @@
         // requested size minus 10000: a request of 800000 needs more than 790000 cached. Without
         // the flag any cached amount above 0 counts.
         if (isVideoDataOnlyRule && cacheSize > (neededSize - 10000) || !isVideoDataOnlyRule && cacheSize > 0) {
-            Message msg = Message.obtain();
-            msg.what = MSG_PRELOAD_RESULT;
-            msg.obj = new MetaVideoPreloadResult(
-                    info,
-                    true,
-                    cacheSize,
-                    info.getKey(),
-                    0);
             // A hit is sent as code 0 with the cached size, so listeners see onPreloadEnd but no
             // onPreloadStart for this request.
-            mApplicationHandler.sendMessage(msg);
+            sendPreloadResult(mApplicationHandler, info, cacheSize, 0);
             MetaVideoPlayerLog.info("MetaVideoPreloader",
                     "[already preloaded] info = " + info + ", cacheSize = " + cacheSize);
             return;
@@ -418,17 +383,11 @@
             info.getForceSetFormatHLS();
             TTVideoEngine.addTask(item);
 
-            Message msg = Message.obtain();
-            msg.what = MSG_ADD_TASK;
-            msg.obj = info;
-            mApplicationHandler.sendMessage(msg);
+            postTaskAdded(info);
         } catch (Throwable e) {
             // Releasing the key before rethrowing keeps a failed submission from blocking later
             // requests with the same key.
-            mPendingPreloadList.remove(info.getKey());
-            MetaVideoPlayerLog.error("MetaVideoPreloader",
-                    "preloadByUrl ex:" + e + ", info = " + info);
-            throw new MetaVideoPreloadStateException(0, info.getVideoId(), e);
+            throw releaseFailedSubmission("preloadByUrl", info, e);
         }
     }
 
@@ -454,16 +413,46 @@
             info.getForceSetFormatHLS();
             TTVideoEngine.addTask(item);
 
-            Message msg = Message.obtain();
-            msg.what = MSG_ADD_TASK;
-            msg.obj = info;
-            mApplicationHandler.sendMessage(msg);
+            postTaskAdded(info);
         } catch (Throwable e) {
-            mPendingPreloadList.remove(info.getKey());
-            MetaVideoPlayerLog.error("MetaVideoPreloader",
-                    "preloadByVideoModel ex:" + e + ", info = " + info);
-            throw new MetaVideoPreloadStateException(0, info.getVideoId(), e);
-        }
+            throw releaseFailedSubmission("preloadByVideoModel", info, e);
+        }
+    }
+
+    /**
+     * Posts a MSG_PRELOAD_RESULT through the given handler carrying the info, the cached size and
+     * the result code (0 success, 1 cancel, 2 failure).
+     */
+    private void sendPreloadResult(Handler handler, MetaVideoPreloadInfo info, long cachedSize,
+                                   int resultCode) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PRELOAD_RESULT;
+        msg.obj = new MetaVideoPreloadResult(info, cachedSize, resultCode);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the main thread that TTVideoEngine.addTask returned for this info, so listeners get
+     * onPreloadStart.
+     */
+    private void postTaskAdded(MetaVideoPreloadInfo info) {
+        Message msg = Message.obtain();
+        msg.what = MSG_ADD_TASK;
+        msg.obj = info;
+        mApplicationHandler.sendMessage(msg);
+    }
+
+    /**
+     * Releases the pending key of a submission that threw, logs it under the given method name and
+     * returns the code-0 exception for the caller to throw.
+     */
+    private MetaVideoPreloadStateException releaseFailedSubmission(String method,
+                                                                   MetaVideoPreloadInfo info,
+                                                                   Throwable e) {
+        mPendingPreloadList.remove(info.getKey());
+        MetaVideoPlayerLog.error("MetaVideoPreloader",
+                method + " ex:" + e + ", info = " + info);
+        return new MetaVideoPreloadStateException(0, info.getVideoId(), e);
     }
 
     /**
@@ -513,11 +502,12 @@
             return mPreloadCachedSize;
         }
 
-        public MetaVideoPreloadResult(MetaVideoPreloadInfo videoPreloadInfo, boolean success,
-                                      long preloadCachedSize, String key, int preloadResultCode) {
+        public MetaVideoPreloadResult(MetaVideoPreloadInfo videoPreloadInfo, long preloadCachedSize,
+                                      int preloadResultCode) {
             mMetaVideoPreloadInfo = videoPreloadInfo;
             mPreloadCachedSize = preloadCachedSize;
-            mKey = key;
+            // Every result is built for the info's own key, so it is taken from the info.
+            mKey = videoPreloadInfo.getKey();
             mPreloadResultCode = preloadResultCode;
         }
     }
